Every time the user replaces the picture on the AI cards screen, the card images are observed again, but the observers for the earlier pictures stay active until the view goes away. One image list update can then build cards for pictures nobody sees any more, and the old bitmaps stay in memory. Only the latest picture should cost work and memory.

Each call to observeAiImages asks the view model for "aiimages/Birthday" and registers a new AiImagesObserver with viewLifecycleOwner. Nothing takes the previous observer off, so the only thing that ends it is the destruction of the view. ImageActionListener calls this method again with a bitmap of its own, so one view can collect several observers. Each of them holds the bitmap it was built with, and a full picture is the most expensive thing to keep by accident on this screen.

Take a view that opens with picture A and then gets B and C. Under the present lines three observers are registered by the end. If loadImages hands back the same LiveData each time, which I still have to check, the next emission runs all three on the main thread, with A, B and C, and only the work for C is of any use. If it hands back a new one each time, a late result for A still reaches A's observer, and A and B stay referenced through the view's lifecycle. With the new lines, the call for B first detaches A's observer and the call for C detaches B's, so an emission runs one observer, with C. A view that only ever shows A behaves as it does now, because there is nothing to detach on the first call.

I detach the specific observer instead of calling removeObservers with the view lifecycle owner. That call would only clear the LiveData it is made on, so it misses the case where each load returns its own, and it would also drop any other observer the fragment might attach to the same data. Keeping a small function that closes over both the LiveData and its observer covers both cases, and it avoids spelling out the element type of the list in a field. Detaching comes before loadImages, so even a value that is set synchronously during loading does not reach the outdated observer.

The function I keep refers to the observer and therefore to its bitmap. A fragment on the back stack outlives its view, so holding on to that function would retain the observer after the lifecycle has already let it go. For that reason onDestroyView detaches and clears it. If the lifecycle has removed the observer by then, or removes it later, the second removal does nothing. When the view is created again, the next call starts from null and registers normally.

The signature of observeAiImages stays the same, so ImageActionListener needs no change, and the newest observer still receives its bitmap with every emission. A test should call the method twice with different bitmaps, emit once, and check that only the second bitmap is used. It should also destroy and recreate the view, and check that exactly one observer is active after the next call.

@@ -48,6 +48,12 @@
     lateinit var confettiRight: Party
     lateinit var photoDialog: DialogHolder
     private lateinit var gifsViewModel: ImageListViewModel
+    /**
+     * Detaches the observer registered by the latest observeAiImages call. It is null while no
+     * observer is registered. It refers to that observer and so to its bitmap, which is why it is
+     * cleared together with the view.
+     */
+    private var detachAiImagesObserver: (() -> Unit)? = null
     /**
      * Activity-result launchers must be registered before the fragment is started, so they are
      * created as field initialisers. The two launchers differ only in the index given to
@@ -146,15 +152,32 @@
     }
 
     /**
+     * The fragment can outlive its view on the back stack, so the observer and the bitmap it holds
+     * are let go here.
+     */
+    override fun onDestroyView() {
+        detachAiImagesObserver?.invoke()
+        detachAiImagesObserver = null
+        super.onDestroyView()
+    }
+
+    /**
      * The view model is created once, scoped to this fragment, and reused on later calls. The
      * observer is tied to viewLifecycleOwner, so this method needs the fragment's view to exist.
+     * Each call replaces the observer of the call before it, so cards are built only for the
+     * latest bitmap.
      */
     fun observeAiImages(bitmap: Bitmap) {
         if (!::gifsViewModel.isInitialized) {
             gifsViewModel = ViewModelProvider(this)[ImageListViewModel::class.java]
         }
+        // Detach before loading, so that no new result reaches the observer of an older bitmap.
+        detachAiImagesObserver?.invoke()
+        val aiImages = gifsViewModel.loadImages("aiimages/Birthday")
         // The same bitmap goes to the observer with every emission of the image list.
-        gifsViewModel.loadImages("aiimages/Birthday").observe(viewLifecycleOwner, AiImagesObserver(this, bitmap))
+        val aiImagesObserver = AiImagesObserver(this, bitmap)
+        aiImages.observe(viewLifecycleOwner, aiImagesObserver)
+        detachAiImagesObserver = { aiImages.removeObserver(aiImagesObserver) }
         binding.cardRecyclerview.isVerticalScrollBarEnabled = true
         // lifecycleScope is cancelled when the fragment is destroyed, which ends the confetti
         // coroutine with it.
